The template list only updates each template's "send" selection flag when its row is actually drawn. Templates the user never scrolled to keep whatever flag they had before. After the saved template id changes, an off-screen row can stay marked as selected, so two templates look selected to any code that reads the flags. The flags on every template in the list should follow the saved id as soon as the adapter is created and again whenever it is told the data changed, whether or not the row has been shown.

Today the only place that writes `setSendcheck` on a `MessageDemo` is `getView`. For the row being bound, it compares the item's `getId()` with `SharePrefUtil.getString(context, "id", "")`. It then sets the check image and the flag together. A ListView only calls `getView` for rows that are on screen or about to be. Any item that has not been bound since the saved id last changed therefore carries a stale flag. The file's own header comment admits this.

The problem is worse than "not yet set". Suppose the list holds templates with ids "1" to "30" and only the first eight rows fit on screen. At construction the saved id is "20". Item "20" keeps whatever `sendcheck` it had when the list was built, because its row has never been bound. Now say the user scrolls down, sees "20" marked, scrolls back up, and picks "3". The activity probably saves the new id and calls `notifyDataSetChanged`. Rows one to eight are rebound, so "3" becomes true. Item "20" is off screen and keeps `true`. Two items now claim to be selected. Anything the activity does with the flags, such as picking the template to send, can act on the wrong one.

The fix belongs where the list is first handed over and where the adapter is told it is stale. I add a private method that reads the saved id once and walks `messageDemoList`, setting each item's flag to whether its id equals the saved id. The constructor calls it after storing the list. I also override `notifyDataSetChanged` to run it before calling `super.notifyDataSetChanged()`. `notifyDataSetChanged` is the ordinary refresh call for a `BaseAdapter`, and the activity holds the adapter in a public field, so it most likely refreshes through that call. Hooking it means callers do not need to learn a new method.

I considered dropping the flag writes from `getView` altogether and having it read the flag back instead. That would need a getter on `MessageDemo` that this file never calls, and I would rather not rely on its name. Keeping the comparison in `getView` also has a real benefit. If the saved id changes and a row is rebound before any refresh, the image and the flag for that row still agree. So `getView` keeps writing both, and it uses the same helper that reads the saved id. The two paths then cannot drift in how they fetch the preference key or its default.

The comparison stays exactly as it is today: `getId().equals(savedId)` with `""` as the default. No template should match when nothing is saved. An item whose id is empty would match the default, and that holds today just as it will after the change. I do not alter it, because that default is what the stored preference already relies on. The preference key and the drawables chosen for each branch stay untouched: `xfuncheck` for a match, `xfcheck` otherwise.

There is one edge worth stating. The sync now visits every item at construction, not only the visible ones. An item with a null id used to throw only once its row was drawn. It will now throw when the adapter is built or refreshed. Ids are probably always filled for templates coming from the server, and the current code already cannot display such an item. I leave it as is rather than add a null guard, which is a separate question from the flag bug.

Cost is not a concern. The loop reads the preference once per sync, not once per item. Template lists are short. And `notifyDataSetChanged` already triggers rebinding of every visible row, which costs more than the loop.

The header comment describes the old limitation, that flags follow the saved id only for bound rows and changes show only after a refresh. It becomes false and needs rewriting to say the flags are synced for every item at construction and on every `notifyDataSetChanged`. The inline comment in `getView` that says an item is cleared "the next time its row is shown" also has to change. Clearing now happens on refresh as well, and the bind-time write only keeps the visible row consistent.

Nothing a caller passes changes. The constructor signature is the same, and `getCount`, `getItem` and `getItemId` are untouched. The override keeps the public `notifyDataSetChanged` contract and still notifies observers. The only observable difference is that `sendcheck` is correct on items that were never displayed.

A test should build the adapter over a list longer than any screen with a known saved id. Without binding any rows, it should check that exactly the matching item has its flag set. Then it should change the saved id, call `notifyDataSetChanged`, and check that the old match is cleared and the new one set, again without binding. A third case should bind a row after changing the id but before refreshing, and check that the row's flag matches the image that `getView` chose.

@@ -1,10 +1,10 @@
 /*
  * Lists message templates and marks which one is selected. getView fills the name, flag, content
- * and condition text from each MessageDemo. It then compares the item's id with the string that
- * SharePrefUtil holds under the "id" key. The result picks the row's check image and is also
- * written back onto the item as sendcheck. The items' sendcheck flags therefore follow the saved
- * id only for rows that have been bound at least once. A change to the saved id shows in the list
- * only after the adapter is refreshed.
+ * and condition text from each MessageDemo. An item is selected when its id equals the string that
+ * SharePrefUtil holds under the "id" key. The sendcheck flag of every item in the list is synced
+ * with the saved id when the adapter is created and on every notifyDataSetChanged, including items
+ * whose rows have never been shown. getView uses the same comparison to pick the row's check image
+ * and writes the flag again, so a bound row's image and flag always agree.
  */
 package com.quanoro.baifenbaikeguan.adapter;
 
@@ -33,6 +33,7 @@
         this.context = context;
         this.messageDemoList = messageDemoList;
         this.inflater = LayoutInflater.from(context);
+        syncSendcheck();
     }
 
     @Override
@@ -48,6 +49,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 读取已保存的模板id
+     */
+    private String getSavedId() {
+        return SharePrefUtil.getString(context, "id", "");
+    }
+
+    /**
+     * 按已保存的id刷新全部模板的sendcheck标记, 包括尚未显示过的行
+     */
+    private void syncSendcheck() {
+        String savedId = getSavedId();
+        for (MessageDemo demo : messageDemoList) {
+            demo.setSendcheck(demo.getId().equals(savedId));
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // 先同步所有模板的选中标记, 再通知列表刷新
+        syncSendcheck();
+        super.notifyDataSetChanged();
     }
 
     class ViewHolder {
@@ -87,10 +112,10 @@
             holder.tiaojian.setText(messageDemoList.get(position).getExamine_cmt().toString());
         }
         // 与已保存的id相同的模板标记为选中
-        if (messageDemoList.get(position).getId().equals(SharePrefUtil.getString(context, "id", ""))) {
+        if (messageDemoList.get(position).getId().equals(getSavedId())) {
             holder.mCheckImg.setImageResource(R.drawable.xfuncheck);
-            // Both branches write the flag on every bind, so an item that stops matching after the
-            // saved id changes is cleared the next time its row is shown.
+            // All items are synced on refresh; both branches also write the flag on bind, so the
+            // shown row's image and flag agree even if the saved id changed since the last refresh.
             messageDemoList.get(position).setSendcheck(true);
         } else {
             holder.mCheckImg.setImageResource(R.drawable.xfcheck);
